Once an image or a captured video fills a gallery slot, the compose screen offers no direct way to drop it. A recorded video can only be replaced, and removing anything means reopening the picker. A long press on a filled slot should remove that item.

Today every gallery child gets only a click listener, and every such click goes to the default branch of onClick, which opens ThumbnailPickActivity with pickedImages. A video added through request 20 goes straight into pickedImages. When three slots are full, a new capture only overwrites index 2. Nothing removes a single entry in place. showGallery already rebuilds dynamicImages from pickedImages and redraws every slot, so removal only needs a way to take one path out of pickedImages and then call showGallery.

I want a long press on the slot itself. The class already acts as its own click listener and registers itself in the onCreate loop, so it can also implement View.OnLongClickListener and register itself in the same loop. That fits better than an anonymous listener per child, and better than routing removal through the picker, which may not know about a video path at all. The slot index comes from galleryLayout.indexOfChild(v). That index lines up with pickedImages because showGallery fills slot i from pickedImages.get(i).

A long press only counts when the index is below pickedImages.size(). On the add slot (index equal to the size), or on a hidden slot, onLongClick returns false. The press is then not consumed and the ordinary click behaviour, opening the picker, probably still applies. After a removal, showGallery makes the slot at the new size into the add slot, hides the ones beyond it, and shrinks dynamicImages to match. A submit right after therefore sends the shorter list. The comment above the loop has to mention the long press as well.

For example, with [a, b, c] picked, a long press on slot 1 leaves [a, c]. Slots 0 and 1 then show a and c, slot 2 becomes the add slot, and dynamicImages holds two entries. Today the same press does nothing special, and all three stay until the picker replaces the list. With [a] picked, a long press on slot 1 (the add slot) returns false, and the list stays as it is. A test should pin down these two cases and also removal of the last remaining item, which should leave slot 0 as the add slot.

@@ -33,7 +33,7 @@
 import unnamed.WordCountWatcher;
 import unnamed.WriteSubmitListener;
 
-public class WriteActivity extends ToolbarActivity implements View.OnClickListener {
+public class WriteActivity extends ToolbarActivity implements View.OnClickListener, View.OnLongClickListener {
 	public static final int MAX_CONTENT_LENGTH = 250;
 	private EditText contentEdit;
 	private TextView countView;
@@ -64,11 +64,23 @@
 		initToolbar();
 		showGallery();
 		// Each gallery child is cast to ImageView; its clicks fall to onClick's default branch,
-		// which opens the picker.
+		// which opens the picker, and a long press on a filled slot removes that item.
 		for (int i = 0; i < galleryLayout.getChildCount(); i++) {
 			ImageView child = (ImageView) galleryLayout.getChildAt(i);
 			child.setOnClickListener(this);
-		}
+			child.setOnLongClickListener(this);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only filled slots can be removed; the add slot and hidden slots keep their normal click.
+		int index = galleryLayout.indexOfChild(v);
+		if (index < 0 || index >= pickedImages.size())
+			return false;
+		pickedImages.remove(index);
+		showGallery();
+		return true;
 	}
 
 	private void initToolbar() {
